On the OTP screen the code can only be sent by tapping the save button, and nothing stops a second send while the first is still on its way. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and a quick double tap posts the same code twice. That can show two toasts or open the reset screen twice. The keyboard's Done/Enter should submit the code just like the button. While a verification is pending, further taps or key presses should be ignored. Once the reply arrives, another attempt should be possible.

Today the only way to verify is the click listener on btnSave. It checks that the otp field is not empty and calls verifyOtp. That method builds a fresh AsyncHttpClient, posts the code and the mobile number to otp.php, and handles the reply in onSuccess or onFailure. Nothing records that a request is already out. Each tap therefore starts its own independent request. The button stays enabled the whole time, and the field has no editor action listener. The keyboard's Done or Enter key does whatever the layout's defaults make it do, and none of that reaches verifyOtp.

The double-submission case is the concrete weakness. Say the user types 1234 and taps twice in quick succession. Under the present lines two posts go out, each carrying otp=1234 and the same mobile. If the server answers status_code 1 to both, onSuccess runs twice. That gives two "Otp is verified successfully" toasts and two startActivity calls for ResetPasswordActivity. No finish follows, so the user could end up with two reset screens stacked on top of each other. If the server treats the code as single-use, the second reply is more likely a failure status. Its message then toasts right after the success toast, which is confusing.

The keyboard gap is a usability matter rather than a correctness one. A code-entry screen is naturally finished from the keyboard. Making the user dismiss it and reach for the button is friction that the file can remove on its own. Adding a keyboard path also makes the in-flight problem sharper, though. A disabled button does not stop an editor action. So the two needs have to be solved together, and a single guard has to cover both entry points.

My approach moves the body of the click handler into one method, submitOtp. The button listener and a new editor action listener both call it. It does the same emptiness check with the same "OTP is empty." error as before. In front of that check it adds an early return when a verification is already pending. The pending state is a plain boolean field, verifying. verifyOtp sets it to true and also disables btnSave, so the user gets visible feedback that the tap was taken. The field is the real guard, because the keyboard path ignores the button's enabled state.

The state is cleared in onFinish of the AsyncHttpResponseHandler, not at the end of onSuccess and onFailure. The library calls onFinish after either outcome, on the same thread as the other callbacks. One place then covers every path. That includes the path where the JSON parse throws inside onSuccess and lands in the catch block. If I put the reset in onSuccess's try and in onFailure, a reply without "message" would throw before reaching it, and the screen would stay locked forever. onFinish runs after whichever callback fired, so verifying is false and the button is enabled again by the time the user reads the toast.

I considered leaving the button disabled after a successful verification, since the reset screen is about to cover this one. But nothing finishes this activity. If the user comes back from ResetPasswordActivity, a permanently disabled button would leave them stuck on a dead screen. Re-enabling in onFinish keeps that route usable. The comment next to startActivity now says so, since it already talks about the screen remaining on the back stack. A tap in the brief moment between onFinish and the new activity appearing could still start another request. That window is small, and it is the same behaviour a returning user would get anyway.

For the editor listener I set the field's IME action to Done in code, so the soft keyboard shows that key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN. Otherwise one press would arrive twice, as down and up. The verifying flag would block the second call, but it is cleaner not to rely on that. Both Enter events are consumed so the field does not also handle them. Any other action returns false and keeps the default handling. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. This needs KeyEvent, EditorInfo and TextView imported.

Nothing about the request changes. The same two parameters go to the same endpoint. The code is still read when verifyOtp builds the params, and the reply is interpreted exactly as before. The mobile extra handling in onCreate is untouched. ForgotPasswordActivity still opens this activity with an explicit Intent, and the password reset test still finds the same class name on that intent, so both keep working. verifyOtp keeps its name and package-level visibility. submitOtp sits beside it with the same visibility.

With the new lines, the double tap on 1234 sends one post. The first tap sets verifying and disables the button. The second tap either cannot happen on the disabled button or, via Done, returns early in submitOtp. Typing 1234 and pressing Done with no pending request behaves exactly like a button tap. An empty field plus Done shows the same "OTP is empty." error that the button shows today.

A test should pin down several things. Pressing the editor's Done action with a non-empty code starts exactly one request. A second submit before the handler's onFinish does not start another. After onFinish the button is enabled and a further submit goes through again. A failing case, where the reply lacks "message", should still leave the screen usable.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,6 +35,8 @@
     private String mobile;
     private EditText  otp;
     private String Tag ="OTP";
+    // True while a verification request is on its way; further submits are ignored until it ends.
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,41 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the code's format and correctness are left to
-                // the server.
-                if(!otp.getText().toString().isEmpty()){
-                    verifyOtp();
-                }else{
-                    otp.setError("OTP is empty.");
+                submitOtp();
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the code the same way the button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
                 }
+                return enterKey;
             }
         });
     }
+    void submitOtp(){
+        // A request is already on its way; a second tap or Done press must not send another.
+        if(verifying){
+            return;
+        }
+        // Only emptiness is checked here; the code's format and correctness are left to
+        // the server.
+        if(!otp.getText().toString().isEmpty()){
+            verifyOtp();
+        }else{
+            otp.setError("OTP is empty.");
+        }
+    }
     void verifyOtp(){
+        verifying = true;
+        btnSave.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The code is read when the request is built, so edits after the click do not change this
@@ -80,7 +109,8 @@
                         Intent intent =new Intent(OTPActivity.this,ResetPasswordActivity.class);
                         intent.putExtra("mobile",mobile);
                         // No finish follows, so this screen stays on the back stack below the
-                        // reset screen.
+                        // reset screen; the button is enabled again once the request finishes,
+                        // so coming back here allows another try.
                         startActivity(intent);
 
                     }else{
@@ -97,6 +127,13 @@
                 // another attempt.
                 Toast.makeText(OTPActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including when the reply could not be
+                // parsed, so the code can always be submitted again.
+                verifying = false;
+                btnSave.setEnabled(true);
+            }
         });
 
 
